The basics settings screen offers no way back to how it starts out. Someone who has changed the quotation, image, countdown day, sounds, vibration times and switches must undo each one by hand and remember what the original name and sounds were. Please offer a "恢复默认" action in the top bar that asks for confirmation, then puts every option on this screen back to its default, both in what is saved and in what is shown, without reopening the screen. Dialogs opened afterwards should start from the restored values. Cancelling changes nothing, and editing single options works as it does today.

The screen knows its defaults, but only in passing. The countdown name "工作" is the fallback argument of one getValue call in init, the vibration time 0 is the fallback of two others, and the two sounds are the initial values of startVoiceMode and endVoiceMode. Once a key has been written, its fallback no longer applies, and nothing on the screen brings it back. To return to the starting sound, a person has to remember that it was 清脆, and to return to the name they have to type 工作 again.

So what I want is one action that covers the whole page. It has to do two things for each option: write the default to the store, and bring the screen and the in-memory state into line. Doing only the first leaves old labels up until the next visit. Doing only the second loses the result on leaving.

The in-memory half is where a naive version goes wrong. lockQuotation and countdownDayName are local variables in init, captured by their click handlers and used to prefill the input dialog. A reset living in its own method cannot reach them. The label would read 空, yet tapping it would open a dialog holding the old quotation, and pressing confirm would save that old text again. Both therefore become fields of the activity, with the same names, and the handlers keep reading and assigning them as before.

The simplest alternative is to write the defaults and call recreate on the activity. That avoids the shared state entirely, but the screen would flicker, and it would rebuild everything just to change some labels. Another is to call init again, but that would add a second back button to the top bar and set every handler over again. Updating the values and views directly is more code but more predictable.

To keep that code from repeating the handlers, I pull the shared steps out. The confirm button of the date dialog and the restore both need to write three keys and redraw the label, so that becomes saveCountDownDay, which ends in refreshCountDownDay. init only needs the redraw. Each sound has a save helper that assigns the mode, writes its title and path, and sets the label. The quotation and the vibration labels get refresh helpers, so the 空 placeholder and the 秒 suffix each live in one method. The keys and the date format stay as they are, since existing saved settings depend on the keys.

The sounds hide an aliasing trap. When a choice is confirmed, startVoiceMode is assigned the very object returned by adapter.getSelectedItem(), which is probably the list's own row. If the restore set title and voice on that object in place, as init does with the fresh default, it could rename a row in the reused sound dialog. So the defaults come from two small functions that build a new VoiceMode each time, and the restore replaces the reference. The dialog finds the row for a mode through getItemPosition, and init already relies on that lookup working for a mode that did not come from the list, so a fresh one should be found the same way.

The date is similar. The field starts as DateEntity.today(), and the restore puts another today there instead of overwriting the current one. The comment on countDownDay says the dialog works on this same object, which would mislead once the object can be replaced, so I reword it.

There is one honest limit with the date. On a store where no date was ever saved, the fallback follows the calendar, because it is today at each opening. After a restore, the day of the restore is saved under the three keys and stays fixed until someone changes it. The code here only reads and writes the store with getValue and setValue, and I would rather not assume a way to delete keys. The countdown is switched off by the same action, so I accept a fixed date.

The image needs its starting drawable remembered. The comment beside the load says that the layout's own image stays when no usable path is stored, so that image is the default. I capture it from iv_lock_img in init before Glide can replace it. On restore I clear the Glide request first, which stops a load still in progress from arriving late, and then set the captured drawable. Clearing alone does not bring the layout's image back. If the layout gives the view no source, the captured value is null, and setting null leaves the view empty, which is again how it began.

For the two switches, the restore checks rb_countdown_day_off and rb_lock_end_no and also writes both values itself. Checking a button that is already checked fires no change callback, so depending on listeners could leave a key unwritten. The listener on the countdown group should hide cl_basics2 when the off button becomes checked; that deserves a test, since the restore relies on it instead of touching the section directly.

Take a store with the quotation 专注, the name 考试, the date 5 March 2025 and a start vibration of 3. Today the labels read 专注, 考试, 2025/03/05 and 3秒, and the only way to change them is one at a time. With the restore confirmed on 1 June 2025, they read 空, 工作, 2025/06/01 and 0秒, and the sounds read 清脆 and 卡农. Tapping the quotation then opens an empty field, and tapping the name opens one prefilled with 工作.

The action wipes a page of choices at once, so it asks first. A plain AlertDialog is enough: the negative button has no handler and simply closes it, and only the positive button calls restoreDefaults. That spares a new layout. The button goes in the top bar through addRightTextButton, next to the existing title setup, with a generated view id since no other code needs to find it.

Nothing changes for whoever opens the screen. The home fragment starts BasicsActivity with no extras, and that still works, because the new button is wired inside init. A store never restored displays the same values as before: the moved fallbacks are still 工作 and 0, and the default sounds keep their titles and paths.

A test should save non-default values under every key, open the screen, confirm the restore, and check both the store and the labels. It should then open the quotation and name dialogs and check their prefilled text, since that is where stale state would show. A separate case should choose a start sound, restore, and check that the sound list still holds its original titles and selects 清脆. Cancelling should leave every key and label alone. Finally, a restore with both switches already at their defaults should still leave the right values stored.

@@ -5,14 +5,17 @@
  * times, and an end switch. init must run first, because it creates spUtils, which every dialog
  * callback writes through. The date and sound dialogs are built once and reused. Each reuse
  * rebuilds their selection from fields shared with init. The text and option dialogs are rebuilt
- * on every open.
+ * on every open. A button in the top bar puts every option back to its default once the user
+ * confirms.
  */
 package gallania.com.znfjwakkdk.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.AssetFileDescriptor
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.EditText
@@ -80,7 +83,7 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Starts as today, then init overwrites each field with any saved value. The date dialog reads
-     * and writes this same object.
+     * and writes the object held here, and restoreDefaults replaces it with a new today.
      */
     private var countDownDay = DateEntity.today()
     /**
@@ -89,11 +92,31 @@
      */
     private var startVoiceFlag = true
     /**
-     * Default start sound. init overwrites its title and path from preferences when they are
-     * stored.
-     */
-    private var startVoiceMode = VoiceMode("清脆", "music/清脆.mp3")
-    private var endVoiceMode = VoiceMode("卡农", "music/卡农.mp3")
+     * Current start sound. It begins as the default, and init overwrites its title and path from
+     * preferences when they are stored.
+     */
+    private var startVoiceMode = defaultStartVoiceMode()
+    private var endVoiceMode = defaultEndVoiceMode()
+    /**
+     * Current quotation and countdown name. Their input dialogs are prefilled from these fields.
+     */
+    private var lockQuotation = ""
+    private var countdownDayName = DEFAULT_COUNTDOWN_DAY_NAME
+    /**
+     * Image the layout gives the lock image view. init captures it before any stored image is
+     * loaded, so that restoreDefaults can put it back.
+     */
+    private var defaultLockImg: Drawable? = null
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_DAY_NAME = "工作"
+        const val DEFAULT_VIBRATE_TIME = 0
+
+        // Each call builds a new object, because the current mode may be a row of the sound list
+        // and must not be overwritten in place.
+        fun defaultStartVoiceMode() = VoiceMode("清脆", "music/清脆.mp3")
+        fun defaultEndVoiceMode() = VoiceMode("卡农", "music/卡农.mp3")
+    }
 
     /**
      * Plays one asset path as a preview, replacing any preview already playing.
@@ -167,16 +190,7 @@
                     countDownDay.month = countDownDayDialog.findViewById<DateWheelLayout>(R.id.dwl_countdown).selectedMonth
                     countDownDay.day = countDownDayDialog.findViewById<DateWheelLayout>(R.id.dwl_countdown).selectedDay
 
-                    spUtils.setValue("CountdownTimeYear", countDownDay.year)
-                    spUtils.setValue("CountdownTimeMonth", countDownDay.month)
-                    spUtils.setValue("CountdownTimeDay", countDownDay.day)
-
-                    // %02d zero-pads the month and day, so month 3 and day 5 display as 03 and 05.
-                    // The year is not padded. init uses the same format.
-                    findViewById<TextView>(R.id.tv_countdown_day_time_content).text = String.format(
-                        "%d/%02d/%02d",
-                        countDownDay.year, countDownDay.month, countDownDay.day
-                    )
+                    saveCountDownDay()
                     countDownDayDialog.dismiss()
                 }
             })
@@ -336,18 +350,11 @@
                 // If no row is selected, the cast gives null and nothing is saved.
                 val voiceMode = adapter.getSelectedItem() as VoiceMode?
                 if (voiceMode != null) {
-                    // The flag picks which of the two modes is replaced. Its title and asset path
-                    // are stored under separate keys, and init reads them back the same way.
+                    // The flag picks which of the two modes is replaced.
                     if (startVoiceFlag) {
-                        startVoiceMode = voiceMode
-                        spUtils.setValue("StartVoiceTitle", startVoiceMode.title)
-                        spUtils.setValue("StartVoice", startVoiceMode.voice)
-                        findViewById<TextView>(R.id.tv_lock_start_voice_content).text = startVoiceMode.title
+                        saveStartVoice(voiceMode)
                     } else {
-                        endVoiceMode = voiceMode
-                        spUtils.setValue("EndVoiceTitle", endVoiceMode.title)
-                        spUtils.setValue("EndVoice", endVoiceMode.voice)
-                        findViewById<TextView>(R.id.tv_lock_end_voice_content).text = endVoiceMode.title
+                        saveEndVoice(voiceMode)
                     }
                 }
             }
@@ -389,13 +396,134 @@
     }
 
     /**
+     * Shows the lock quotation. An empty one shows placeholder text rather than a blank label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshLockQuotation() {
+        findViewById<TextView>(R.id.tv_lock_quotation_content).text = if (lockQuotation.isEmpty()) {
+            "空"
+        } else {
+            lockQuotation
+        }
+    }
+
+    /**
+     * Shows countDownDay. %02d zero-pads the month and day, so month 3 and day 5 display as 03 and
+     * 05. The year is not padded.
+     */
+    private fun refreshCountDownDay() {
+        findViewById<TextView>(R.id.tv_countdown_day_time_content).text = String.format(
+            "%d/%02d/%02d",
+            countDownDay.year, countDownDay.month, countDownDay.day
+        )
+    }
+
+    /**
+     * Shows both stored vibration times as a number with a suffix.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshVibrateTimes() {
+        findViewById<TextView>(R.id.tv_lock_start_vibrate_content).text =
+            "${spUtils.getValue("StartVibrateTime", DEFAULT_VIBRATE_TIME)}秒"
+        findViewById<TextView>(R.id.tv_lock_end_vibrate_content).text =
+            "${spUtils.getValue("EndVibrateTime", DEFAULT_VIBRATE_TIME)}秒"
+    }
+
+    /**
+     * Saves each part of countDownDay under its own key and refreshes the label.
+     */
+    private fun saveCountDownDay() {
+        spUtils.setValue("CountdownTimeYear", countDownDay.year)
+        spUtils.setValue("CountdownTimeMonth", countDownDay.month)
+        spUtils.setValue("CountdownTimeDay", countDownDay.day)
+        refreshCountDownDay()
+    }
+
+    /**
+     * Makes voiceMode the start sound. Its title and asset path are stored under separate keys,
+     * and init reads them back the same way.
+     */
+    private fun saveStartVoice(voiceMode: VoiceMode) {
+        startVoiceMode = voiceMode
+        spUtils.setValue("StartVoiceTitle", startVoiceMode.title)
+        spUtils.setValue("StartVoice", startVoiceMode.voice)
+        findViewById<TextView>(R.id.tv_lock_start_voice_content).text = startVoiceMode.title
+    }
+
+    /**
+     * Same as saveStartVoice, for the end sound.
+     */
+    private fun saveEndVoice(voiceMode: VoiceMode) {
+        endVoiceMode = voiceMode
+        spUtils.setValue("EndVoiceTitle", endVoiceMode.title)
+        spUtils.setValue("EndVoice", endVoiceMode.voice)
+        findViewById<TextView>(R.id.tv_lock_end_voice_content).text = endVoiceMode.title
+    }
+
+    /**
+     * Asks before restoring, because the restore overwrites every option at once.
+     */
+    private fun showRestoreDialog() {
+        AlertDialog.Builder(context)
+            .setTitle("恢复默认")
+            .setMessage("确定将本页所有设置恢复为默认值吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    restoreDefaults()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Puts every option back to its default in the store, in the fields the dialogs read, and on
+     * the screen.
+     */
+    private fun restoreDefaults() {
+        lockQuotation = ""
+        spUtils.setValue("LockQuotation", lockQuotation)
+        refreshLockQuotation()
+
+        // Clearing first stops a load still in progress from replacing the default image later.
+        spUtils.setValue("LockImg", "")
+        val lockImgView = findViewById<ImageView>(R.id.iv_lock_img)
+        Glide.with(context).clear(lockImgView)
+        lockImgView.setImageDrawable(defaultLockImg)
+
+        // The switches are saved here as well as in their listeners, because checking a button
+        // that is already checked fires no listener.
+        spUtils.setValue("CountdownDaySwitch", false)
+        findViewById<RadioButton>(R.id.rb_countdown_day_off).isChecked = true
+        spUtils.setValue("EndOpenSwitch", true)
+        findViewById<RadioButton>(R.id.rb_lock_end_no).isChecked = true
+
+        countdownDayName = DEFAULT_COUNTDOWN_DAY_NAME
+        spUtils.setValue("CountdownDayName", countdownDayName)
+        findViewById<TextView>(R.id.tv_countdown_day_name_content).text = countdownDayName
+        countDownDay = DateEntity.today()
+        saveCountDownDay()
+
+        saveStartVoice(defaultStartVoiceMode())
+        saveEndVoice(defaultEndVoiceMode())
+
+        spUtils.setValue("StartVibrateTime", DEFAULT_VIBRATE_TIME)
+        spUtils.setValue("EndVibrateTime", DEFAULT_VIBRATE_TIME)
+        refreshVibrateTimes()
+    }
+
+    /**
      * Wires every setting: read the stored value, show it, then attach a handler that edits the
      * value, saves it and refreshes the label.
      */
-    @SuppressLint("SetTextI18n")
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).apply {
             setTitle("基础设置")
+            addRightTextButton("恢复默认", View.generateViewId()).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showRestoreDialog()
+                }
+            })
             addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     finish()
@@ -406,30 +534,22 @@
         // Must come before any getValue below and before any handler can fire.
         spUtils = SpUtils(context, "Absorbed")
 
-        // A local var captured by the handler. Each confirmed edit updates it, so the next dialog
-        // is prefilled with the latest text.
-        var lockQuotation = spUtils.getValue("LockQuotation", "")
-        // An empty quotation shows placeholder text rather than a blank label.
-        findViewById<TextView>(R.id.tv_lock_quotation_content).text =
-            if (lockQuotation.isEmpty()) {
-                "空"
-            } else {
-                lockQuotation
-            }
+        // Each confirmed edit updates the field, so the next dialog is prefilled with the latest
+        // text.
+        lockQuotation = spUtils.getValue("LockQuotation", "")
+        refreshLockQuotation()
         findViewById<TextView>(R.id.tv_lock_quotation_content).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showInputDialog("个性锁机语", lockQuotation) { str ->
                     lockQuotation = str
                     spUtils.setValue("LockQuotation", lockQuotation)
-                    findViewById<TextView>(R.id.tv_lock_quotation_content).text = if (lockQuotation.isEmpty()) {
-                        "空"
-                    } else {
-                        lockQuotation
-                    }
-                }
-            }
-        })
-
+                    refreshLockQuotation()
+                }
+            }
+        })
+
+        // Must be captured before the load below can replace it.
+        defaultLockImg = findViewById<ImageView>(R.id.iv_lock_img).drawable
         var lockImg = spUtils.getValue("LockImg", "")
         // The stored path is loaded only while the file still exists. Otherwise the layout's
         // default image stays.
@@ -495,7 +615,7 @@
         }).isChecked = true
 
         // Names may not be empty, because the dialog below passes allowEmpty false.
-        var countdownDayName = spUtils.getValue("CountdownDayName", "工作")
+        countdownDayName = spUtils.getValue("CountdownDayName", DEFAULT_COUNTDOWN_DAY_NAME)
         findViewById<TextView>(R.id.tv_countdown_day_name_content).text = countdownDayName
         findViewById<TextView>(R.id.tv_countdown_day_name_content).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -513,12 +633,7 @@
         countDownDay.month = spUtils.getValue("CountdownTimeMonth", countDownDay.month)
         countDownDay.day = spUtils.getValue("CountdownTimeDay", countDownDay.day)
 
-        findViewById<TextView>(R.id.tv_countdown_day_time_content).text = String.format(
-            "%d/%02d/%02d",
-            countDownDay.year,
-            countDownDay.month,
-            countDownDay.day
-        )
+        refreshCountDownDay()
         findViewById<TextView>(R.id.tv_countdown_day_time_content).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showCountDownDayDialog()
@@ -549,25 +664,24 @@
             }
         })
 
-        // The stored value is the index from showOptionDialog, which defaults to 0, and it is
-        // shown as a number with a suffix.
-        findViewById<TextView>(R.id.tv_lock_start_vibrate_content).text = "${spUtils.getValue("StartVibrateTime", 0)}秒"
+        // The stored values are indexes from showOptionDialog. This shows both the start and the
+        // end time.
+        refreshVibrateTimes()
         findViewById<TextView>(R.id.tv_lock_start_vibrate_content).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Saves and displays the chosen index 0 to 6.
                 showOptionDialog { i ->
                     spUtils.setValue("StartVibrateTime", i)
-                    findViewById<TextView>(R.id.tv_lock_start_vibrate_content).text = "${i}秒"
-                }
-            }
-        })
-
-        findViewById<TextView>(R.id.tv_lock_end_vibrate_content).text = "${spUtils.getValue("EndVibrateTime", 0)}秒"
+                    refreshVibrateTimes()
+                }
+            }
+        })
+
         findViewById<TextView>(R.id.tv_lock_end_vibrate_content).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showOptionDialog { i ->
                     spUtils.setValue("EndVibrateTime", i)
-                    findViewById<TextView>(R.id.tv_lock_end_vibrate_content).text = "${i}秒"
+                    refreshVibrateTimes()
                 }
             }
         })
